When a task row cannot be stored, createTask quietly hands back null, and deleting a task id that does not exist passes without a trace. Neither case leaves anything in the log, so a lost or stale scheduled notification is hard to trace. Both should leave a clear, attributable log entry.

Today createTask passes the result of _database.insert straight into getTaskByID. On failure insert returns -1, and the lookup for "id = -1" then finds no row, because AUTOINCREMENT ids are positive. The caller gets null with nothing to say why. deleteTaskByID also throws away the count that delete returns. A delete for an id that was never stored, or was already removed, looks exactly like a real delete. Both matter for a notification scheduler: a task that never reached the table never fires, and a delete that matches nothing usually means the caller's idea of the schedule has drifted from the table.

I check the insert result before the lookup. On -1 I log an error that names the notification id and the time, then return null directly. The caller gets the same null as before, but the cause is recorded and there is no pointless query. I leave the task text out of the message because it may hold user content, while the notification id and time are enough to match the failure to a schedule. For deleteTaskByID I keep the returned row count and log a warning when it is zero. A missing row is not an error for the store itself, so a warning fits better than an error, and the method's return type stays void so callers need no change. The logging needs android.util.Log and one tag constant for the class, so every message can be filtered together.

Examples: with a failed insert for notification 7 at "10:30", the current code returns null silently. The new code logs "Failed to store task for notification 7 at 10:30" and returns null. With deleteTaskByID(42) when no row has id 42, nothing happens now. Afterwards it still changes nothing in the table, but it logs "No task with id 42 to delete". A successful insert or delete behaves exactly as today and logs nothing.

createTask's javadoc should now say that it returns null when the row cannot be stored. A test should check that a normal createTask still returns the stored task, and that deleting an unknown id neither throws nor alters the other rows.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  */
 public class DB
 {
+	private static final String TAG = "localNotifi.DB";
 	private static final String TABLE = "tasks";
 	private static final String[] COLUMNS = { "id", "notificationId", "task", "time" };
 
@@ -54,6 +56,9 @@
 		_helper.close();
 	}
 
+	/**
+	 * Returns null, after logging the failure, when the row cannot be stored.
+	 */
 	public Task createTask(String task, String time, int notificationId)
 	{
 		ContentValues values = new ContentValues();
@@ -61,7 +66,14 @@
 		values.put("task", task);
 		values.put("time", time);
 
-		return getTaskByID(_database.insert(TABLE, null, values));
+		long id = _database.insert(TABLE, null, values);
+		if (id == -1)
+		{
+			Log.e(TAG, "Failed to store task for notification " + notificationId + " at " + time);
+			return null;
+		}
+
+		return getTaskByID(id);
 	}
 
 	/**
@@ -87,7 +99,11 @@
 
 	public void deleteTaskByID(long id)
 	{
-		_database.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		int deleted = _database.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		if (deleted == 0)
+		{
+			Log.w(TAG, "No task with id " + id + " to delete");
+		}
 	}
 
 	private Task firstTask(String selection, String value)
